A recording runs until someone calls stopRecord. If the caller forgets, or the screen that would have called it goes away, the microphone stays in use and the file keeps growing. Callers should be able to set a maximum length in milliseconds for recordings. Once a recording reaches it, the manager should finish the recording and let go of the recorder itself, and a later stopRecord should be harmless. No limit must remain the default. Changing the limit should affect only recordings started afterwards. Starting and stopping must stay safe when the automatic stop happens on another thread.

Today startRecord only calls doStartRecording and stopRecord only calls doStopRecording. While the recorder is being set up, it gets an output format, an output file and the AMR_NB encoder, and then goes straight to prepare and start. Nothing there bounds the length, so the only normal ways for a recording to end are an explicit stopRecord or another start. A caller that loses track of its recording leaves the microphone held and the file growing.

MediaRecorder already has what I need. setMaxDuration takes a length in milliseconds, and an info listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when that length is used up. I prefer this to a timer of my own, because a Handler or Timer would have to be cancelled on every stop and would measure time since the call rather than recorded media. setMaxDuration must come after setOutputFormat and before prepare, so right after the encoder is a valid spot.

The platform limit alone is not enough. When it is reached, the platform ends the capture, but mRecorder still refers to that MediaRecorder and its resources stay held until somebody releases them. So the info callback has to go through doStopRecording, the same path as a manual stop. Once that path has cleared the field, a later stopRecord meets the null check at the top of doStopRecording and does nothing, which is exactly the harmless late call I want.

The callback brings in a threading question. MediaRecorder delivers info events on the looper of the thread that created it, or on the main looper if that thread has none. With a worker thread calling startRecord and stopRecord, the automatic stop can therefore run on the main thread at the same moment as a manual one. Both could pass the null check, and one would then work on a field that the other has just cleared. Making startRecord, stopRecord, the setter and the limit handler synchronized on the manager closes that window. The cost is that a callback may wait briefly while another thread is inside start or stop, which I accept.

There is also a stale event to think about. A recording may hit its limit just as the caller starts a new one, and the event for the first recorder could arrive after the second is in place. The handler therefore compares the reporting recorder with mRecorder and returns if they differ. The same comparison covers the case where stopRecord has already run and the field is null.

Take a limit of 60000 and a caller that never stops. At present there is no way to express the limit, and the recording is still running after ten minutes. With the change, setMaxDuration receives 60000, the event arrives after about a minute, and the recorder is stopped and the field cleared. With the default of 0, or a value such as -5, the check for a value above zero fails, neither setMaxDuration nor the listener is touched, and the MediaRecorder setup calls are the same as now. Existing callers, including the test that sets a config, starts, checks the output path and stops, should see no difference.

The limit is kept as a field of the manager and read when recording starts, so changing it in the middle of a recording leaves that recording alone. It would also fit in the config object, but that class lives elsewhere and I want to keep this contained. The platform may refuse very short limits with an exception from startRecord; I let that surface and mention it in the setter's comment, since silently ignoring a requested limit would be worse. unregisterListener has an empty body, so there is no working channel here to tell callers about the automatic stop, and adding one is a separate job.

A test should set a limit, start, fire the max-duration info event on the held recorder and check that mRecorder becomes null and that a following stopRecord does not throw. A second case should start twice, fire the event for the first recorder and check that the second is still held. A third should confirm that with no limit set no maximum duration is passed on.

@@ -30,6 +30,11 @@
 
     private MediaRecorder mRecorder;
     private RecorderConfig mConfig;
+
+    /**
+     * Longest time one recording may run, in milliseconds. Zero or less means no limit.
+     */
+    private int mMaxDurationMs = 0;
 
     private AudioRecord mAudioRecord;
     private static final int AUDIO_SAMPLE_RATE = 48000;
@@ -89,11 +94,21 @@
     public void unregisterListener(RecorderListener listener) {
     }
 
-    public void startRecord() {
+    /**
+     * Limits how long one recording may run, in milliseconds. Zero or less means no limit, which is
+     * the default. The limit is read when a recording starts, so a change does not affect one that
+     * is already active. The platform may reject a very short limit, and startRecord then throws.
+     */
+    public synchronized void setMaxDurationMs(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    // Synchronized because the stop at the duration limit can arrive on another thread.
+    public synchronized void startRecord() {
         doStartRecording();
     }
 
-    public void stopRecord() {
+    public synchronized void stopRecord() {
         doStopRecording();
     }
 
@@ -143,6 +158,18 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mRecorder.setOutputFile(filename);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        if (mMaxDurationMs > 0) {
+            // Has to come after the output format and before prepare.
+            mRecorder.setMaxDuration(mMaxDurationMs);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder recorder, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        doFinishAtLimit(recorder);
+                    }
+                }
+            });
+        }
         try {
             mRecorder.prepare();
             mRecorder.start();
@@ -152,6 +179,19 @@
             // returns normally.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Releases a recorder that has reached its duration limit. The platform ends the capture by
+     * itself, but the recorder stays held until it is released here.
+     */
+    private synchronized void doFinishAtLimit(MediaRecorder recorder) {
+        // A late event from a recorder that was already stopped must not end the current one.
+        if (recorder != mRecorder) {
+            return;
+        }
+        Log.d(TAG, "max duration reached, stop recording.");
+        doStopRecording();
     }
 
     private void doStopRecording() {
